Once initialised, the cached assistant state only changes when a data bus response arrives. The settings observer step in `init` is an empty stub. If the user later changes either of the two system settings the state depends on, `isJoviStateOn` keeps returning the old value and the listener is never told, unless the bus happens to answer again. Changes to those settings should be picked up while the process runs. The flag should follow them, and the listener should fire only on a real flip, as it does for bus responses. Calling `init` more than once must not stack duplicate watchers.

Today `init` stores the listener and seeds `joviState` from `queryJoviState`. That method reads the Secure key "vivo.assistant.jovi.switch" with a default of 0 and the System key "status_bar_ai_enable" with a default of 1. It returns true only when both equal 1. `init` then fires one async bus request and finally calls `registerObserver(context)`, whose body is empty. The name shows the intent, but nothing is registered, so after the initial read nobody watches the settings that `queryJoviState` depends on.

The result is that the flag goes stale. The bus subscriber does re-read the settings, but only as a fallback, on a non-200 retcode or an unsuccessful response. It only does so when a response comes in, and how often responses come is up to the bus. Suppose the settings are Secure 1 and System 1 at init, so `joviState` becomes true. The user then turns "status_bar_ai_enable" off. Under the present lines `isJoviStateOn` keeps answering true and `onJoviStateChanged` is never called. `SupportManager` combines this getter with the version check, so the whole support decision stays wrong.

I want to fill in `registerObserver` with a `ContentObserver` on both setting URIs. On each change it calls `queryJoviState` and feeds the result through the same compare, write and notify step the bus paths use. With the new lines, the same sequence ends differently. The observer fires, `queryJoviState` reads joviAuthorize=1 and enable=0 and returns false. That differs from the cached true, so `joviState` becomes false and the listener is notified once. If the user then writes the same value again, the observer fires but the compare finds no difference, and the listener stays quiet.

That compare, write and notify block currently exists three times in `onResponse`, once for retcode 200, once for other retcodes and once for failed responses. A fourth copy for the observer would be worse. There is also a new reason to share it: two threads can now update the flag. The bus callback runs on the bus's thread and the observer runs on the main looper. The check-then-write is not atomic, and `volatile` alone does not make it so. Two racing updaters could both see a difference and both notify, or one could overwrite the other's newer value after its check. So I put the logic in one private `updateState(boolean)`. It does the compare and write under the class lock and calls the listener outside the lock, so a listener that calls back into `isJoviStateOn` or does slow work cannot stall the other thread. The three bus paths and the observer all call it.

The log lines at each site stay where they are, with the same text. They read `joviState` before the update, exactly as today, so the "original=" value they print does not change. The comment that explained why the compare comes before the write moves onto the helper. I reword it slightly because it now covers observer changes as well as repeated responses.

I also considered re-sending the bus request from the observer and letting `onResponse` sort it out. That would couple a local settings change to a remote round trip. It would also read the mmkv-backed permission value, not the settings that actually changed. Reading the settings directly is what the fallback branches already do, so the observer just reuses `queryJoviState`.

Contexts matter here. The observer outlives `init`, so I must not keep the caller's context, which could be an Activity. I take `context.getApplicationContext()` and fall back to the given context if that is null, which can happen in some test setups. The observer closes over that one reference. The bus paths keep using `BusConfig.getApplicationContext()` unchanged, and the comment in the non-200 branch about the context given to init not being kept stays true for them.

The observer uses `new Handler(Looper.getMainLooper())` so callbacks arrive on a known thread instead of a binder thread. `queryJoviState` does two small settings reads, which are cheap and already happen synchronously in `init` on the caller's thread. I register with `notifyForDescendants` set to false, since each key is a single leaf URI obtained from `Settings.Secure.getUriFor` and `Settings.System.getUriFor` with the same key strings `queryJoviState` reads. Both registrations share one observer instance. A change to either key triggers a full re-read, so it does not matter which one changed.

Repeated `init` calls are an edge case, because `SupportManager` probably calls it from a public entry point that could run more than once. Today a second call just overwrites the listener, reseeds and resubscribes, and that stays the same. For the observer I keep a static `settingsObserver` field. I create and register it only when it is still null, checking under the class lock so two concurrent inits cannot both register. The observer reads the `listener` field at notify time, so a later `init` with a different listener is still honoured without re-registering.

I never unregister. The helper is static with a process-wide lifetime, and there is no teardown entry point in the class to hook into. Adding one would be a separate API decision, and callers do not ask for it.

The header comment says init seeds and then subscribes over the bus. I extend it to mention the settings observer, so it no longer implies the bus is the only source of updates. The `joviState` field comment speaks of writes from the bus callback thread; I add the observer's writes too. The statement that every path writes only when the value differs stays true, now by construction. The comment on `listener`, that every notify site checks it first, also holds, now for the single site in the helper.

Nothing a caller depends on changes shape. `isJoviStateOn` and `init` keep their signatures. The setting keys, the bus request and its body, the retcode and "assistant_permission_switch" handling, and the exception logging in `onResponse` stay as they are. The difference a caller notices is that the flag and the callback now also follow settings changes after `init`. The existing test that asserts false and then true probably drives the settings and re-initialises. With the observer, a settings write alone would likely also flip the value, which is consistent with those assertions.

A test should pin down several cases. Start with Secure 1 and System 1 and call `init`. Set System to 0, idle the main looper, and check that `isJoviStateOn` is false and the listener was called exactly once. Write 0 again and check there is no further callback. Set Secure to 0 while System is back at 1, and the result should stay false with no callback. Calling `init` twice should leave one registration, with a single callback per real change. A bus response carrying the already-cached value after an observer update must not notify either.

@@ -1,13 +1,18 @@
 /*
  * Keeps a cached on/off flag for an assistant permission state and tells a listener when it flips.
  * init first seeds the flag synchronously from two system settings, then subscribes over the data
- * bus. Each response is resolved from its JSON payload, or, on an error retcode or a failed
+ * bus and registers one content observer on both settings so later changes to either are re-read.
+ * Each response is resolved from its JSON payload, or, on an error retcode or a failed
  * response, by re-reading the settings. Every path writes the flag only when the value differs,
  * then calls the listener's state-change callback; isJoviStateOn just returns the cached flag.
  */
 package com.vivo.assistant.vcorentsdk.support;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.vivo.vipc.databus.BusConfig;
@@ -21,10 +26,14 @@
 
 class JoviStateHelper {
     /**
-     * Volatile so writes made on the bus callback thread are visible to callers of the getter;
-     * stays false until init runs.
+     * Volatile so writes made on the bus callback thread or by the settings observer are visible
+     * to callers of the getter; stays false until init runs.
      */
     private static volatile boolean joviState = false;
+    /**
+     * Watches both settings read by queryJoviState; registered once, on the first init.
+     */
+    private static ContentObserver settingsObserver;
     /**
      * Set by init and allowed to be null; every notify site checks it first.
      */
@@ -67,14 +76,7 @@
                                     LogUtils.d("JoviStateHelper", "mJoviStateObserver onChange vipc original=" + joviState +
                                             ", currentVal=" + currentVal);
 
-                                    // Comparing before writing keeps the listener from firing when
-                                    // a response repeats the cached value.
-                                    if (currentVal != joviState) {
-                                        joviState = currentVal;
-                                        if(JoviStateHelper.listener != null) {
-                                            JoviStateHelper.listener.onJoviStateChanged();
-                                        }
-                                    }
+                                    updateState(currentVal);
                                 } else {
                                     // Any retcode other than 200 falls back to the settings. The
                                     // application context comes from BusConfig because the context
@@ -82,12 +84,7 @@
                                     currentVal = queryJoviState(BusConfig.getApplicationContext());
                                     LogUtils.d("JoviStateHelper", "mJoviStateObserver onChange vipc->setting original=" + joviState +
                                             ", currentVal=" + currentVal);
-                                    if (currentVal != joviState) {
-                                        joviState = currentVal;
-                                        if(JoviStateHelper.listener != null) {
-                                            JoviStateHelper.listener.onJoviStateChanged();
-                                        }
-                                    }
+                                    updateState(currentVal);
                                 }
                             } catch (Exception e) {
                                 LogUtils.e("JoviStateHelper", "onResponse Exception:" + e.getMessage());
@@ -96,12 +93,7 @@
                             currentVal = queryJoviState(BusConfig.getApplicationContext());
                             LogUtils.d("JoviStateHelper", "mJoviStateObserver onChange setting original=" + joviState +
                                         ", currentVal=" + currentVal);
-                            if (currentVal != joviState) {
-                                joviState = currentVal;
-                                if(JoviStateHelper.listener != null) {
-                                    JoviStateHelper.listener.onJoviStateChanged();
-                                }
-                            }
+                            updateState(currentVal);
                         }
                     }
                 });
@@ -119,6 +111,44 @@
         return (joviAuthorize == 1 && enable == 1);
     }
 
+    /**
+     * Comparing before writing keeps the listener from firing when a response or a settings
+     * change repeats the cached value. The compare and write are locked because the bus thread
+     * and the settings observer can both update; the listener is called outside the lock.
+     */
+    private static void updateState(boolean currentVal) {
+        boolean changed;
+        synchronized (JoviStateHelper.class) {
+            changed = currentVal != joviState;
+            if (changed) {
+                joviState = currentVal;
+            }
+        }
+        if (changed && JoviStateHelper.listener != null) {
+            JoviStateHelper.listener.onJoviStateChanged();
+        }
+    }
+
     private static void registerObserver(Context context) {
+        // The observer outlives init, so it keeps the application context, never the caller's.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        synchronized (JoviStateHelper.class) {
+            if (settingsObserver != null) {
+                return;
+            }
+            settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    boolean currentVal = queryJoviState(appContext);
+                    LogUtils.d("JoviStateHelper", "mJoviStateObserver onChange observer original=" + joviState +
+                            ", currentVal=" + currentVal);
+                    updateState(currentVal);
+                }
+            };
+        }
+        ContentResolver resolver = appContext.getContentResolver();
+        resolver.registerContentObserver(Settings.Secure.getUriFor("vivo.assistant.jovi.switch"), false, settingsObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor("status_bar_ai_enable"), false, settingsObserver);
     }
 }
